When a product comes in several sizes, the sheet that asks for a size lists only the size names, so a shopper picks one for cart, chat or wishlist without knowing what it costs. Show each size's listed price beside its name. The row tapped must always act on the size and price it shows, even when a product also has a variant without a name.

The size sheet is filled from a plain list of strings, and the only thing that goes into it is getVariantName(). Each Variant also carries price details, but nothing of them reaches the row. Someone choosing between S and M sees two bare names and has to commit to a cart add, a chat or a wishlist add before learning what that size costs. With S listed at 499 and M at 599, the rows today read "S" and "M". I want them to read "S - ", then the currency symbol, a space and 499, and likewise for M with 599.

Putting a price on the row makes a second weakness matter more. The loop skips variants whose name is null, but the click handler still indexes the full variants array with position - 1. Take an unnamed variant followed by S and M: the rows are S and M, yet tapping S arrives as position 1 and reads variants[0], the unnamed one, while tapping M reads variants[1], which is S. Once a row quotes a price, acting on a different SKU contradicts what the shopper was just shown. So I keep the variants that are really listed, in row order, and look the tapped one up there. In the same example, position 1 then gives S and position 2 gives M. When every variant has a name, the two sequences are identical and the same SKU goes out as before.

The handler could instead search for the variant by the text of the tapped row, but that text now includes a price, and two variants could share both name and price. A parallel list filled in the same loop cannot drift from the rows and needs no parsing. I also stay with the existing one-line ArrayAdapter layout. A two-line row would need its own view binding for little gain, since a name and a price fit comfortably on one line.

The row text goes into a small helper so the loop stays readable. The sheet reads no price at present, so a variant that lacks price details must not become a reason for the sheet to fail; such a row shows its name alone. Unnamed variants stay out of the sheet, as they are now. The offset of one for the header still applies, so the lookup keeps the position - 1 form, done once for all three actions. The method's description also has to mention prices.

A test should pin down the row text with and without price details, and that each of the three actions sends the SKU of the tapped row when an unnamed variant comes first. It should also confirm that a product whose variants are all named sends the same SKUs as today, and that the name passed to chat and to the wishlist is the plain variant name, without the price.

@@ -548,7 +548,18 @@
    }
 
    /**
-    * Lists the variant names in a DialogPlus sheet and runs userAction for the size picked. The
+    * Text of one row in the size sheet: the variant name followed by its listed price, written the
+    * same way as the price on the card. A variant without price details shows its name alone.
+    */
+   private String getSizeRowText(Variant variant) {
+      if (variant.getPriceDetails() == null) {
+         return variant.getVariantName();
+      }
+      return variant.getVariantName() + " - " + ResourcesUtil.getString(R.string.currency_symbol) + " " + variant.getPriceDetails().getListedPrice();
+   }
+
+   /**
+    * Lists variant names and prices in a DialogPlus sheet and runs userAction for the size picked. The
     * product position, holder and product are captured so a wishlist add can update the icon, the
     * listener and the flag after the pick.
     */
@@ -559,10 +570,14 @@
 
 
          ArrayList<String> sizes = new ArrayList<>();
-         // Variants with a null name are left out of the list shown in the sheet.
+         // Variants with a null name are left out of the list shown in the sheet. The listed ones
+         // are kept in row order, so a tapped row leads back to its own variant.
+         ArrayList<Variant> listedVariants = new ArrayList<>();
          for (Variant data : variants) {
-            if (data.getVariantName() != null)
-               sizes.add(data.getVariantName());
+            if (data.getVariantName() != null) {
+               sizes.add(getSizeRowText(data));
+               listedVariants.add(data);
+            }
          }
 
          ArrayAdapter<String> adapter = new ArrayAdapter<String>(_mContext,
@@ -573,19 +588,20 @@
             if (dialog != null) {
                dialog.dismiss();
             }
+            // Tapping the second size row gives position 2, so the second listed variant is used.
+            Variant pickedVariant = listedVariants.get(position - 1);
             if (userAction.equalsIgnoreCase("action_addcart")) {
-               // Tapping the second size row gives position 2, so variants[1] supplies the SKU.
-               _mFeedFragment.add_product_to_user_cart(productId, variants[position - 1].getSku());
+               _mFeedFragment.add_product_to_user_cart(productId, pickedVariant.getSku());
             }
             if (userAction.equalsIgnoreCase("action_chat")) {
-               open_chat(productId, variants[position - 1].getVariantName(), variants[position - 1].getSku());
+               open_chat(productId, pickedVariant.getVariantName(), pickedVariant.getSku());
             }
             // Of the three actions, only the wishlist add updates the card's icon, the listener
             // and the product's inWishlist flag. Cart and chat leave the card unchanged.
             if (userAction.equalsIgnoreCase("action_addToWishList")) {
                _mFeedFragment
-                       .add_proudct_to_wish_list(productId, variants[position - 1].getVariantName(),
-                               variants[position - 1].getSku());
+                       .add_proudct_to_wish_list(productId, pickedVariant.getVariantName(),
+                               pickedVariant.getSku());
                wishlistListner.assignPosition(productPosition);
                feedItemViewHolder.feed_item_wish_list_image_view.setImageResource(R.drawable.new_feed_wishlist_red);
                productdeails.getLoggedInUser().setInWishlist(1);
